The header's tab row has no width limit. Each tab is as wide as its translated name plus padding. In a language with long tab names, or when the BP balance is large, the row runs under the BP badge and can go past the panel's right edge. Then tab labels and the badge overlap and become unreadable. The tabs should always stop short of the badge and shrink only as much as needed, and a tab shortened this way should still let the player read its full name.

Today drawHeader lays out the tab row from left to right starting at guiLeft + 8. Each tab is font.width(text) + 12 wide, with 4 pixels between tabs, and nothing checks where the row ends. Only after the loop does the method work out the BP badge. The badge is right-aligned so that its text starts at guiLeft + GUI_WIDTH - bpWidth - 12, and its filled box begins 4 pixels to the left of that. The two pieces are placed independently, so their only link is the assumption that they happen to fit together.

That assumption fails in two ways, and both come from data the screen does not control. The tab names come from TranslationHelper, and the existing comment already says the row's length depends on the language. The badge text comes from formatBpAmount(bpBalance), so it widens as the balance gains digits. A German or Russian translation of "Leaderboard" can easily be two or three times as wide as the English word. When the sum of the four tab widths plus the three gaps passes the badge's left edge, the tabs are drawn under the badge box. The badge is drawn later, so it covers the end of the tab row and part of a tab's text disappears. With even longer names the row runs past GUI_WIDTH and out of the panel frame. The click areas follow the drawn rectangles, so a shifted tab also has a click target that overlaps the badge region.

Here is a worked example with guiLeft taken as 0. Suppose the badge text is 37 pixels wide. Then bpX is 380 - 37 - 12 = 331, and the badge box starts at 327. Now suppose a translation where every tab name measures 90 pixels. Each tab is 102 wide, and the row ends at 8 + 4 * 102 + 3 * 4 = 428. That is 101 pixels past the badge's edge and 48 past the panel. Under the new layout the tabs must end at least TAB_BADGE_GAP (6) pixels before the badge box, so the usable width is 327 - 6 - 8 = 313. Subtracting the three 4-pixel gaps leaves 301 for the tabs. The largest cap where four tabs of at most the cap fit into 301 is 75. Each tab becomes 75 wide with a label fitted to 63 pixels, and the row ends at 8 + 300 + 12 = 320. That is inside the 321 limit.

The order of work inside drawHeader has to change. The badge's position must be known before the tabs are laid out, so I move the four lines that compute bpText, bpWidth, bpX and bpY to the top of the tab section. The badge's fill, outline and text stay where they were, after the tab loop. Its drawing order relative to the tabs and the separator is therefore unchanged, and it still paints over anything beneath it. Only the computation moves, and it has no side effects. formatBpAmount and font.width are pure with respect to the screen, so computing them earlier changes nothing else.

For the shrinking itself I considered three approaches. The first scales every tab by the same factor. That would also shrink short names like "Tips" that fit perfectly well, and truncating a four-letter word looks worse than truncating a long one. The second shrinks only the last tab, or only the widest one. That fails when several names are long at once, which is exactly the translated case. I prefer a single width cap. Tabs narrower than the cap keep their natural width, and only wider ones are clipped to it. The cap is the largest value at which the clipped widths plus gaps fit the available space. It is found by stepping down from the widest natural width. With at most a few hundred pixels and four tabs, the loop is trivially cheap even though it runs every frame. A closed-form water-filling solution would be harder to read for no real gain.

The cap needs a floor. If the header is so crowded that even tiny tabs would not fit, for example because of an absurdly large balance, letting the cap fall toward zero would produce tabs narrower than their own 12 pixels of padding. fit would then be asked for a negative width. I stop at MIN_TAB_WIDTH, which is 28. That leaves 16 pixels of label space, enough for ".." plus a character or two. In that extreme case the row may still touch the badge, and I state this in the helper's comment rather than hide it. When everything already fits, the helper returns Integer.MAX_VALUE, so Math.min leaves each natural width untouched. For every language that fits today, the layout is then pixel-for-pixel the same as now. If the widest tab is already narrower than the floor, the loop never runs and the floor is returned. Math.min again keeps the natural widths, so the floor never widens a tab.

For the label I reuse fit, which the subclasses already use for names in columns. It drops characters until the text plus ".." fits. A shortened tab's label therefore fits within tabW - 12, and drawTabButton centres it using font.width of the label it receives. Its centring, outline and accent bar all work unchanged. drawGradientText spreads its gradient across whatever string it gets, so a shortened label still runs through the full colour range. I keep the full translated text separate from the drawn label because the full text is still needed for the tooltip.

A shortened name is a real loss of information, so the full name has to be reachable. A hover tooltip is the natural place for it. It cannot be drawn from drawHeader, though, because the content and the close button are drawn after the header and would paint over it. I therefore record the hovered tab's full text in a private field while the header draws. The field is reset next to clickAreas.clear() at the start of render, so a stale tooltip from the previous frame never shows. The tooltip is drawn with graphics.renderTooltip after super.render, so it sits above the panel and any widgets. The hovered flag already uses the tab's actual, possibly shortened, width, so the tooltip appears exactly over the drawn rectangle. It is set only when the tab was shortened, which means the English layout never shows a tooltip it does not need.

The click areas need no special handling. They are still built from tabX, tabY, tabW and tabH. Because tabW is now the capped width, a click lands on the tab whose rectangle the player sees. Hit order in mouseClicked is unchanged, since the tab areas are still added first and in the same sequence, and the active tab still registers no area.

The literal 4 used for the tab gap now appears both in the advance and in the helper's space calculation. I give it a name, TAB_GAP, so the two cannot drift apart. The 6-pixel margin before the badge and the minimum tab width get names too, because the helper's comment refers to them.

Several existing comments become wrong and have to be mended. The comment next to the tab width no longer describes the whole rule, since width is now natural width clamped by the cap. The badge's "right-aligned 12 pixels" comment moves with the computation. The comment before super.render mentions only widgets and now also has to cover the tooltip.

Nothing outside the header changes. Subclasses call drawButton, drawSection, fit, formatBpAmount and tr exactly as before. None of those signatures or behaviours are touched, and the new members are private. Subclasses that override selectTab or activeTab are unaffected, since the tab loop still calls activeTab once per tab and routes clicks through selectTab(target).

A test should pin down tabWidthCap directly, since it is pure. With widths that sum to less than the space it should return Integer.MAX_VALUE. With four 102s and an available width of 313 it should return 75. With one wide tab among narrow ones, only the wide one should be clipped, and the narrow ones should remain at their natural widths under the returned cap. When the space is too small for four minimum tabs, the result should be MIN_TAB_WIDTH. A rendering check should confirm that for a long translation the last tab's right edge is at most the badge box's left edge minus 6. It should also confirm that hovering a shortened tab shows its full name, while hovering an unshortened one shows nothing.

@@ -39,6 +39,16 @@
     public static final int TAB_LEADERBOARD = 2;
     public static final int TAB_TIPS = 3;
     private static final String[] TAB_KEYS = {"gui.tab.tower", "gui.tab.tasks", "gui.tab.leaderboard", "gui.tab.tips"};
+    /**
+     * Pixels between neighbouring tabs, and the least room kept between the last tab and the BP
+     * badge's box.
+     */
+    private static final int TAB_GAP = 4;
+    private static final int TAB_BADGE_GAP = 6;
+    /**
+     * A tab is never shortened below this width, which leaves room for ".." and a character or two.
+     */
+    private static final int MIN_TAB_WIDTH = 28;
 
     protected static final int PANEL_BG = color(10, 15, 25, 255);
     protected static final int SECTION_BG = color(12, 18, 30, 255);
@@ -94,6 +104,12 @@
      */
     private final List<ClickArea> clickAreas = new ArrayList<>();
 
+    /**
+     * Full name of a shortened tab under the mouse, or null. Set while the header draws and shown
+     * as a tooltip at the end of render, so the content drawn later cannot cover it.
+     */
+    private String truncatedTabTooltip;
+
     protected BattleTowerTabScreen(Component title, BlockPos pos, int bpBalance) {
         super(title);
         this.blockPos = pos;
@@ -132,6 +148,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Cleared before anything is drawn, so buttons from the previous frame cannot be clicked.
         clickAreas.clear();
+        truncatedTabTooltip = null;
         // Covers the whole window at alpha 180, behind the panel.
         graphics.fill(0, 0, this.width, this.height, color(0, 0, 0, 180));
         drawPanel(graphics);
@@ -141,8 +158,11 @@
         drawContent(graphics, mouseX, mouseY);
         drawButton(graphics, guiLeft + GUI_WIDTH / 2 - 25, guiTop + GUI_HEIGHT - 26, 50, 20,
                 TranslationHelper.translate("gui.button.close").getString(), mouseX, mouseY, true, this::onClose);
-        // Called last, so any widgets added to the screen appear over the panel.
+        // Called after the panel, so any widgets added to the screen appear over it.
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The tooltip comes last of all, over the panel and any widgets.
+        if (truncatedTabTooltip != null)
+            graphics.renderTooltip(font, Component.literal(truncatedTabTooltip), mouseX, mouseY);
     }
 
     private void drawPanel(GuiGraphics graphics) {
@@ -181,31 +201,46 @@
                     color((int) (100 + progress * 80), (int) (160 - progress * 100), 255, alpha));
         }
 
+        // The badge is placed first so the tab row can stop short of it. It is right-aligned 12
+        // pixels in from the panel's right edge, whatever the width of the text.
+        String bpText = formatBpAmount(bpBalance);
+        int bpWidth = font.width(bpText);
+        int bpX = guiLeft + GUI_WIDTH - bpWidth - 12;
+        int bpY = headerY + 8;
+
         int tabY = headerY + 5;
         int tabH = 14;
         int tabX = guiLeft + 8;
+        String[] texts = new String[TAB_KEYS.length];
+        int[] naturalWidths = new int[TAB_KEYS.length];
         for (int tab = 0; tab < TAB_KEYS.length; tab++) {
-            String text = TranslationHelper.translate(TAB_KEYS[tab]).getString();
-            // A tab is as wide as its translated text plus 12, with 4 pixels between tabs, so the
-            // row's length depends on the language.
-            int tabW = font.width(text) + 12;
+            texts[tab] = TranslationHelper.translate(TAB_KEYS[tab]).getString();
+            // A tab would like to be as wide as its translated text plus 12, so the row's natural
+            // length depends on the language.
+            naturalWidths[tab] = font.width(texts[tab]) + 12;
+        }
+        // The badge's box starts 4 pixels left of bpX, and the row must end TAB_BADGE_GAP before it.
+        int widthCap = tabWidthCap(naturalWidths, bpX - 4 - TAB_BADGE_GAP - tabX);
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+            String text = texts[tab];
+            int tabW = Math.min(naturalWidths[tab], widthCap);
+            boolean shortened = tabW < naturalWidths[tab];
+            // A shortened tab shows as much of its name as fits inside its padding, ending in "..".
+            String label = shortened ? fit(text, tabW - 12) : text;
             boolean active = tab == activeTab();
             boolean hovered = mouseX >= tabX && mouseX < tabX + tabW && mouseY >= tabY && mouseY < tabY + tabH;
-            drawTabButton(graphics, tabX, tabY, tabW, tabH, text, active, hovered, tab);
+            drawTabButton(graphics, tabX, tabY, tabW, tabH, label, active, hovered, tab);
+            // The full name of a shortened tab is shown as a tooltip while it is hovered.
+            if (shortened && hovered)
+                truncatedTabTooltip = text;
             // The active tab gets no click area, so clicking it does nothing.
             if (!active) {
                 // Copied into a final local so that the lambda captures this tab's index.
                 final int target = tab;
                 clickAreas.add(new ClickArea(tabX, tabY, tabW, tabH, () -> selectTab(target)));
             }
-            tabX += tabW + 4;
-        }
-
-        String bpText = formatBpAmount(bpBalance);
-        int bpWidth = font.width(bpText);
-        // Right-aligned 12 pixels in from the panel's right edge, whatever the width of the text.
-        int bpX = guiLeft + GUI_WIDTH - bpWidth - 12;
-        int bpY = headerY + 8;
+            tabX += tabW + TAB_GAP;
+        }
         graphics.fill(bpX - 4, bpY - 2, bpX + bpWidth + 4, bpY + 10, color(40, 50, 70, 200));
         graphics.renderOutline(bpX - 4, bpY - 2, bpWidth + 8, 12, ACCENT_GOLD);
         graphics.drawString(font, bpText, bpX, bpY, ACCENT_GOLD, false);
@@ -220,6 +255,33 @@
         // Glow first, then the solid diamond over it, at the separator's midpoint.
         drawDiamondGlow(graphics, guiLeft + GUI_WIDTH / 2, sepY, 4, ACCENT_CYAN, 80);
         drawDiamond(graphics, guiLeft + GUI_WIDTH / 2, sepY, 3, ACCENT_CYAN);
+    }
+
+    /**
+     * The largest width one tab may take so that the row, with its TAB_GAP gaps, fits in available
+     * pixels. Tabs narrower than the result keep their width and only wider ones shrink. Gives
+     * Integer.MAX_VALUE when every tab already fits, and never less than MIN_TAB_WIDTH, so on a very
+     * crowded header the row may still reach the badge.
+     */
+    private static int tabWidthCap(int[] widths, int available) {
+        int space = available - TAB_GAP * (widths.length - 1);
+        int total = 0;
+        int cap = 0;
+        for (int w : widths) {
+            total += w;
+            cap = Math.max(cap, w);
+        }
+        if (total <= space)
+            return Integer.MAX_VALUE;
+        while (cap > MIN_TAB_WIDTH) {
+            int sum = 0;
+            for (int w : widths)
+                sum += Math.min(w, cap);
+            if (sum <= space)
+                break;
+            cap--;
+        }
+        return Math.max(cap, MIN_TAB_WIDTH);
     }
 
     private void drawTabButton(GuiGraphics graphics, int x, int y, int w, int h, String text, boolean active,
